The placeholder and the list in RecyclerViewEmptySupport drift out of step with the adapter. Inserting a first item or removing the last one with a range notification leaves the wrong view on screen. An empty refresh during loading shows the placeholder beside the progress bar, and a placeholder supplied after an empty adapter stays hidden.

Both views should follow the item count after inserts, removals, setEmptyView and hideInProgress, which may therefore also change the list's own visibility. The placeholder should stay hidden from showInProgress until hideInProgress, and a replaced placeholder should disappear. Behaviour without an adapter stays as it is.

The decision about what to show is currently made in two places that disagree. The onChanged override in emptyObserver compares adapter.itemCount with 0 and switches both emptyView and the RecyclerView. hideInProgress makes its own comparison, but it only ever shows emptyView: it neither hides a placeholder that is already up nor touches the list. Every symptom comes from one of these two checks not running, or from one running without knowing what the other part of the class is doing.

The clearest gap is in the observer. AdapterDataObserver has separate callbacks for range notifications, and their default implementations do nothing, so overriding only onChanged misses them. Take an adapter with 0 items and a placeholder set before it: setAdapter runs the check, emptyView is VISIBLE and the list is hidden. If the adapter then gains one item and calls notifyItemInserted(0), itemCount is 1, but the check does not run and the user still sees the placeholder. With the new lines, onItemRangeInserted calls updateEmptyState, which reads 1, hides the placeholder and shows the list. Removing that item through notifyItemRemoved(0) brings the count back to 0 and reverses both.

I override only the inserted and removed callbacks besides onChanged. Changed and moved ranges keep the number of items the same, so they cannot alter the result. An adapter that sends a removal and an insertion for one update may run the check twice, but each run reads the adapter's current count and sets absolute visibilities, so a repeated run is harmless.

Loading is the second problem. showInProgress shows the progress bar and hides emptyView, but it records nothing. If the adapter has 0 items and calls notifyDataSetChanged before loading ends, onChanged sees 0 and makes emptyView VISIBLE while the progress bar is still up. The user is told there is nothing to show while the data is still on its way. I therefore need a flag, isInProgress, that showInProgress sets and hideInProgress clears. I prefer it to reading the progress bar's visibility, because the bar is optional and its visibility may also come from the layout before any loading has started.

The flag must hold back only the placeholder, not the whole check. If items arrive during loading, the present onChanged shows the list immediately, and that is worth keeping. So in updateEmptyState a positive count always hides the placeholder and shows the list, whatever the flag says. With a count of 0 the list is hidden as it is now, and the placeholder appears only when isInProgress is false. The cost is that a caller who starts progress and never calls hideInProgress no longer gets the placeholder. Callers of showInProgress still have to be checked for that pairing.

hideInProgress then has to run the full check, because the placeholder may have been held back in the meantime. With an adapter and an empty view set, it can now change the RecyclerView's visibility, which it does not do today, and its comment has to say so. The case without an adapter needs care: today the missing count is treated as 0 and emptyView is shown. updateEmptyState returns early without an adapter, so I keep a separate branch in hideInProgress that shows the placeholder and leaves the list alone. Folding that case into the shared function would make setEmptyView show a placeholder before any adapter exists, and today it starts hidden.

setEmptyView depends on call order at present. Called before setAdapter with an empty adapter, it ends with the placeholder visible; called afterwards, it hides the placeholder until something else runs the check. AccessPointPlanningsInfoActivity does pass a placeholder through this method, so the order should not matter there. Running updateEmptyState at the end gives both orders the same result. It also creates a new risk: replacing a visible placeholder on an empty list would leave two on screen, since nothing hides the old one. Hiding the previous emptyView before storing the new one prevents that, and passing the same view twice still ends in the right state.

Callers that never set an empty view should notice nothing. AccessPointDetailActivity assigns an adapter to this class, and whether it also supplies a placeholder remains to be checked. If it does not, updateEmptyState returns at its first line, just as the present check does nothing with a null emptyView. setAdapter can call the shared function directly instead of invoking the observer's callback by hand.

A test should pin down the visibility of both views after a first insert and after a last removal, for an adapter that sends only range notifications. It should also cover notifyDataSetChanged with 0 items between showInProgress and hideInProgress, expecting a hidden placeholder before the second call and a visible one after it. Further cases are items arriving during loading, setEmptyView before and after setAdapter, a replaced placeholder, and hideInProgress without an adapter, where the list's visibility must not move.

@@ -2,8 +2,8 @@
  * A RecyclerView that hides itself and shows an optional placeholder view when its adapter has no
  * items, and the reverse when it has items, with an optional progress bar shown while loading. One
  * observer follows the current adapter; setAdapter moves it to the new adapter and runs the check
- * once. setEmptyView hides the placeholder, and it is checked again only at the next onChanged or
- * hideInProgress.
+ * once. The check also runs after inserts and removals, in setEmptyView and in hideInProgress, and
+ * it keeps the placeholder hidden between showInProgress and hideInProgress.
  */
 package com.calnolix.lockenkeyring.util
 
@@ -20,22 +20,24 @@
     private var emptyView: View? = null
     private var progressBar: ProgressBar? = null
 
+    // True from showInProgress until hideInProgress, whether or not a progress bar is set.
+    private var isInProgress = false
+
     /**
-     * Only onChanged is overridden, so item-range notifications such as notifyItemInserted do not
-     * re-run this check, and nothing happens while no empty view is set.
+     * Re-runs the check after every notification that can change the item count. Changed and moved
+     * ranges keep the count as it is, so they are not overridden.
      */
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() {
-            val adapter = adapter
-            if (adapter != null && emptyView != null) {
-                if (adapter.itemCount == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    this@RecyclerViewEmptySupport.gone()
-                } else {
-                    emptyView!!.visibility = View.GONE
-                    this@RecyclerViewEmptySupport.visible()
-                }
-            }
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
         }
     }
 
@@ -57,12 +59,16 @@
 
         adapter?.registerAdapterDataObserver(emptyObserver)
 
-        emptyObserver.onChanged()
+        updateEmptyState()
     }
 
     fun setEmptyView(emptyView: View) {
+        // A placeholder that is being replaced would otherwise stay on screen next to the new one.
+        this.emptyView?.gone()
         this.emptyView = emptyView
+        // Without an adapter the check does nothing, so the placeholder starts hidden.
         emptyView.gone()
+        updateEmptyState()
     }
 
     fun setProgressBarView(progressBar: ProgressBar) {
@@ -70,17 +76,35 @@
     }
 
     fun showInProgress() {
+        isInProgress = true
         progressBar?.visible()
         emptyView?.gone()
     }
 
     /**
-     * With no adapter the count is taken as 0, and this method never changes the RecyclerView's
-     * own visibility.
+     * With no adapter the placeholder is shown and the RecyclerView's own visibility is left alone.
+     * Otherwise both views are matched to the item count.
      */
     fun hideInProgress() {
+        isInProgress = false
         progressBar?.gone()
-        // Shows emptyView only when there are no items.
-        if ((adapter?.itemCount ?: 0) == 0) emptyView?.visible()
+        if (adapter == null) emptyView?.visible() else updateEmptyState()
+    }
+
+    /**
+     * Matches the placeholder and the RecyclerView to the item count. Nothing happens while no
+     * empty view or no adapter is set. An empty list does not show the placeholder while loading.
+     */
+    private fun updateEmptyState() {
+        val placeholder = emptyView ?: return
+        val itemCount = adapter?.itemCount ?: return
+
+        if (itemCount > 0) {
+            placeholder.gone()
+            visible()
+        } else {
+            if (isInProgress) placeholder.gone() else placeholder.visible()
+            gone()
+        }
     }
 }
